When an action fails validation, the only way to learn the reason is the error line in the log. The undo path prints the action but not the rule it broke. The rules also miss three malformed moves that should never be replayed: a chaplet move whose source and target are the same chaplet, a card id listed more than once, and a facing card that is also one of the moved cards. Today all three pass.

Callers should be able to get the failure reason as text, and these three cases should be rejected. Every action that fails today must still fail with the same logged message.

Today isValid runs its rules in order. When one fails, it logs a fixed message under the tag "ACTION" and returns false. The order is: the source must not be a finish stack, the card list must not be empty, a move from the back stack must carry exactly 10 ids and no facing card, and a move from a chaplet must land on a chaplet. The reason exists only as the string passed to Gdx.app.error. Nothing returns it. The undo code in the play screen, after isValid says no, logs "not valid: " plus toString and dumps the JSON. The actual rule is only in an earlier log line, with nothing tying the two together.

The rules also pass some actions that cannot describe a real Spider move. A chaplet-to-chaplet move only checks that the target is some chaplet, so CHAPLET_2 to CHAPLET_2 passes. cardIds is a plain ArrayList filled by addCardId or by the copy constructor, and nothing stops the same id from being added twice. The facing card is the card turned face up in the source chaplet after the run leaves it, so it can never be one of the moved cards, yet nothing checks that. Replaying such an action on undo would move the same card twice or turn over a card that is leaving. That is the sort of corruption isValid is meant to catch.

I want both gaps closed around one piece of logic. I will add a public method, findProblem, that runs every rule and returns the message of the first failure, or null when all rules pass. It logs nothing. isValid becomes a thin wrapper: it asks findProblem, logs the returned message under "ACTION" with Gdx.app.error when it is non-null, and returns false, otherwise true. Callers that only use isValid see the same boolean and the same log text for every action that fails today. A caller that wants the reason can call findProblem and put it into its own message.

I considered an exception with the reason, or a small result type. An exception is wrong here because an invalid action is an expected outcome that the undo path handles by returning false. A result type would add a class for one string. Returning the message string keeps the existing texts as the single source of truth, and null reads naturally as "nothing wrong".

The order of the rules matters because only the first failure is reported. To keep every currently failing action failing with the same message, the existing four checks stay first and in the same order, with their message texts copied exactly. The same-chaplet check goes inside the chaplet branch after the "ToPlace not is Chaplet" check. That branch is the last of the old rules, so an action reaching the new check would have passed isValid before. The duplicate and facing-card checks come after everything else for the same reason.

For the same-chaplet rule I compare fromPlaceId with toPlaceId rather than the Place values. Inside that branch the source resolved to a chaplet, so its id is a real chaplet id. The target also resolved to a chaplet, so equal ids mean the same chaplet. Comparing ints avoids assuming anything about how Place instances compare, although they are probably enum constants.

To find a repeated id, I walk cardIds once and add each id to a HashSet. The first id whose add returns false is the repeat. The helper returns an Integer, or null when all ids differ. I avoid a sentinel like -1 because, although card ids are probably non-negative, nothing in this class guarantees it, and -1 already means "no facing card". This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The message names the repeated id so the log line is actionable: "CardIds has card 7 more than once".

For the facing-card rule I add a small public query, movesCard, which returns cardIds.contains(cardId). Passing an int autoboxes to Integer and calls contains(Object), which is what is meant. The rule applies only when hasFacingCard is true, so the -1 default never gets looked up. The message includes the id: "Facing card 8 is among moved cards". movesCard is also useful to callers such as the undo code that want to ask the same question.

Some examples, old against new. BACK_STACK to CHAPLET_3 with ten distinct ids and facingCard -1 passes before and after, and findProblem returns null. CHAPLET_0 to FINISH_0 fails before and after with "FromPlace is Chaplet, but ToPlace not is Chaplet", and findProblem returns that string. CHAPLET_2 to CHAPLET_2 with ids [5] and no facing card returns true today. With the change it returns false and logs "FromPlace and ToPlace are the same Chaplet". CHAPLET_1 to CHAPLET_4 with ids [7, 8] and facingCard 8 returns true today and will return false with "Facing card 8 is among moved cards". A back-stack deal of ten ids where one id appears twice passes today and will fail with the repeated-card message.

The nested finishes are still not checked. I cannot read anything out of ActionFinish here beyond read and write, so that stays out of scope, and the javadoc keeps saying so. read is untouched as well. An action read from JSON with a duplicated "a" entry is still accepted on load and only rejected when isValid runs. That matches how the other rules work, and it leaves the stored format alone.

Comments have to stay true. The class header says isValid "checks the move's own fields against a set of rules and logs the first one that fails". I will extend it to say the first failure's message is also available without logging. The isValid javadoc moves its detailed examples to findProblem, and the facingCard field comment gains the rule that the facing card cannot be a moved card.

Callers stay compatible. SpiderPlayScreen calls isValid, toString, logJson and the getters, and their signatures and results are unchanged except for the three newly rejected cases. ChapletMap only calls setFromPlace and addCardId. The snapshot JSON test builds actions and checks getFacingCard after a round trip, which this change does not touch. If that test ever built an action whose facing card is also in its card list and then validated it, it would now fail. That is the intended outcome, and it is worth checking when running the suite.

A test should pin down four things. The five existing failure cases still return their exact old strings from findProblem. A valid back-stack deal and a valid chaplet-to-chaplet move return null. The three new cases each return their new message. An action that breaks both an old rule and a new one, such as CHAPLET_0 to FINISH_0 with a repeated id, reports the old rule first. That last case guards the ordering that keeps existing behaviour unchanged.

@@ -3,7 +3,8 @@
  * card id in facingCard, and a list of ActionFinish moves. Places are held as integer ids and
  * turned back into Place values through Place.byId. The class writes and reads itself through
  * libGDX Json under the short keys a to e, so read must accept what write emits. isValid checks
- * the move's own fields against a set of rules and logs the first one that fails.
+ * the move's own fields against a set of rules and logs the first one that fails; findProblem
+ * runs the same rules and returns that first failure as text, or null, without logging it.
  */
 package y.kolyhanov.solitaire.action;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.kolyhanov.solitaire.card.CardPlace;
 
@@ -31,7 +34,7 @@
     private int toPlaceId = Place.NONE.getId();
     /**
      * -1 means no facing card, as tested by hasFacingCard, and write stores it unchanged under key
-     * d.
+     * d. A facing card must not be one of the moved card ids, which findProblem reports.
      */
     private int facingCard = -1;
     /**
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Tells whether the id is among the moved cards, in any position of the list.
+     */
+    public boolean movesCard(int cardId) {
+        return cardIds.contains(cardId);
+    }
+
+    /**
      * Any exception from serializing is caught and logged as an error instead of reaching the
      * caller.
      */
@@ -118,37 +128,71 @@
     }
 
     /**
-     * The rules are checked in order and the first failure is logged before returning false.
-     * BACK_STACK to CHAPLET_3 with 10 ids and facingCard -1 passes, and CHAPLET_0 to FINISH_0
-     * fails the chaplet rule. The nested finishes are not checked here.
+     * Runs the rules of findProblem and logs the first failure before returning false.
      */
     public boolean isValid() {
+        final String problem = findProblem();
+        if (problem != null) {
+            Gdx.app.error("ACTION", problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rules are checked in order and the message of the first failure is returned, or null
+     * when all of them pass; nothing is logged. BACK_STACK to CHAPLET_3 with 10 distinct ids and
+     * facingCard -1 passes, and CHAPLET_0 to FINISH_0 fails the chaplet rule. The rules on
+     * repeated ids and on the facing card come last, so earlier failures keep their message.
+     * The nested finishes are not checked here.
+     */
+    public String findProblem() {
         if (getFromPlace().isFinish()) {
-            Gdx.app.error("ACTION", "FromPlace is FinishStack");
-            return false;
+            return "FromPlace is FinishStack";
         }
         if (cardIds.size() == 0) {
-            Gdx.app.error("ACTION", "Finished cards is empty");
-            return false;
+            return "Finished cards is empty";
         }
         // A move out of the back stack must carry exactly 10 ids and no facing card.
         if (getFromPlace().isBackStack()) {
             if (cardIds.size() != 10) {
-                Gdx.app.error("ACTION", "FromPlace is BackStack, but mCardIds count not 10");
-                return false;
+                return "FromPlace is BackStack, but mCardIds count not 10";
             }
             if (hasFacingCard()) {
-                Gdx.app.error("ACTION", "FromPlace is BackStack, has facing card");
-                return false;
+                return "FromPlace is BackStack, has facing card";
             }
         }
         if (getFromPlace().isChaplet()) {
             if (!getToPlace().isChaplet()) {
-                Gdx.app.error("ACTION", "FromPlace is Chaplet, but ToPlace not is Chaplet");
-                return false;
-            }
-        }
-        return true;
+                return "FromPlace is Chaplet, but ToPlace not is Chaplet";
+            }
+            // Both ids resolve to chaplets here, so equal ids mean the same chaplet.
+            if (fromPlaceId == toPlaceId) {
+                return "FromPlace and ToPlace are the same Chaplet";
+            }
+        }
+        final Integer repeated = findRepeatedCardId();
+        if (repeated != null) {
+            return "CardIds has card " + repeated + " more than once";
+        }
+        // The facing card stays behind in the source place, so it cannot be one of the moved cards.
+        if (hasFacingCard() && movesCard(facingCard)) {
+            return "Facing card " + facingCard + " is among moved cards";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card id that occurs a second time in cardIds, or null when all ids differ.
+     */
+    private Integer findRepeatedCardId() {
+        final Set<Integer> seen = new HashSet<>(cardIds.size() * 2);
+        for (Integer cardId : cardIds) {
+            if (!seen.add(cardId)) {
+                return cardId;
+            }
+        }
+        return null;
     }
 
     @Override
